The login screen tests stop short of several outcomes. Nothing covers asking for a second code once the countdown is over, and the code-request helper could not check it, because the toast from the first request would satisfy its wait. The countdown is only read once, so a frozen number would pass. A login refused for the missing agreement tick is not checked on the spot, and a login after refusals is checked less fully than a plain one. Please cover sending again and check where the user ends up after each login attempt and agreement page.

The helpers in this class drive the login screen by tapping views and waiting for toasts, so a test is only as good as what each wait proves. I start with sendCode. It types the number, finds the button labelled 获取验证码, taps it, and waits until the server has a code for that number and the last toast is 验证码已发送. For the first request on a fresh screen that is a sound condition, because neither half is true beforehand.

For a second request it proves nothing. The server still holds the first code, so server.lastCode(phone) is already non-null, and the last toast is still 验证码已发送 unless something else has been shown in between. The wait would be over the moment it began, whether or not the second tap did anything. logIn already deals with this hazard: it resets the toasts first, and its comment says why.

There is a second obstacle to testing a resend. When the countdown ends the button reads 重新获取, so looking it up by 获取验证码 again would not find it. The text is a poor handle for a button whose text changes. sendCode already returns the TextView, though, so a test can hold on to the view itself.

So I split the tap and the wait out of sendCode into requestCode, which takes the button and the number, clears the toasts, taps, and then waits on the same two conditions as before. sendCode keeps its signature and still types the number and returns the button. The alternative is to give sendCode a label argument, but then it would retype the number and search the tree again on every resend, which blurs what a resend is: one tap on a button that is already there.

After the reset, the toast half of the condition is what distinguishes the second request from the first. I do not assert that the second code differs from the first. The server may well draw a fresh one, but two draws could coincide, and whether it draws at all is the test server's business. What matters to a user is that the code on record after the latest request logs them in.

The countdown check has a gap of its own. Today the label is matched against digits followed by s, the button is seen to be disabled, and then the looper runs on by 60 seconds and the label must be 重新获取. Take a label of 60s that never moves until the end: it matches the pattern, and the jump to the final label passes as well. Nothing shows that the number falls.

I put the pattern and the disabled check into secondsLeft, which also returns the number. The first test reads it, runs the main looper on by 5 seconds, and reads it again. With 60s followed by 55s, 55 lies in 1 until 60 and the check holds. With 60s followed by 60s, the upper bound is exclusive and it fails. I prefer this range to demanding a difference of exactly 5, because a tick can fall on either side of the moment the label is read, and an off-by-one there is no fault in the screen.

The second reading goes through secondsLeft too, so it also confirms that the button is still disabled partway through. After that, finishCountdown runs 60 more seconds and makes the same two checks on the label and the enabled state as today. Having spent 5 seconds already does no harm, since the existing test shows that 60 seconds from the start are enough.

Next come the outcomes of a login attempt. In the agreement test, the attempt without the tick only waits for its toast. The first look at UserCache.isLogin comes after the box has been ticked and a wrong code has been tried. If the unticked attempt showed the message and logged the user in regardless, the failure would surface one step later and point at the wrong thing. The fragment is likewise checked only after the second wrong code, not after the first.

I want every refusal to mean the same three things: the expected toast, nobody logged in, and the login screen still showing. logInRefused wraps logIn with those checks, and all three refused attempts use it. The check that a guest id is cached stays where it is, between the two wrong codes, because it is what separates the register path from the plain login call.

Success gets the same treatment. The first test checks the login flag, the phone in UserCache, the phone in appViewModel and the main screen, while the login after the refusals checks only the flag. That second login runs with a guest id already cached, so it probably takes a different route through the app, and it is the one where a leftover guest record could do damage. logInAccepted applies the full set to both. I expect both routes to fill the user in the same way, but that has to be confirmed by running the agreement test.

The new case is then short. It sends a code, finishes the countdown, requests another on the same button, and checks that the button is counting down again with some seconds left. Then it ticks the agreement and logs in with the last code. It ties the resend to something useful, rather than stopping at a toast. One point to check is whether the test server accepts two requests for one number in quick real time, because only the looper's clock moves on by a minute. If it turned the second one down, the wait for the sent toast would not be met.

The agreement pages have the same kind of loose end. After navigateUp, the loop moves on to read the page title from the web fragment's arguments. For the first link, the return is only implied by the next link being found, and after the last link nothing looks at it at all. Asserting that the current fragment is LoginFragment after the settle covers both. The title is still read from the same web reference afterwards, as it is now.

No existing check goes away: those that move into helpers run with the same expected values, and several now run in more places. The header comment describes what sendCode and logIn do and lists what the tests cover, so it has to mention the new helpers and sending a code again. No new import is needed, since the looper, the toast shadow and the assertions are already in use here.

@@ -1,9 +1,11 @@
 /*
- * Drives the login screen that a signed-out start lands on. sendCode types a phone number, taps
- * 获取验证码 and waits until the test server holds a code and the sent toast shows. logIn clears
- * earlier toasts, types a code, taps 登录 and waits for the given toast. The tests cover the
- * countdown, the agreement tick, wrong codes before and after a guest id exists, guest access, the
- * clear button and the two agreement pages. openLogin sets activity, so each test calls it first.
+ * Drives the login screen that a signed-out start lands on. sendCode types a phone number and calls
+ * requestCode, which clears earlier toasts, taps the send button and waits until the test server
+ * holds a code and the sent toast shows. logIn clears earlier toasts, types a code, taps 登录 and
+ * waits for the given toast; logInRefused and logInAccepted also check where the user ends up. The
+ * tests cover the countdown, sending a code again, the agreement tick, wrong codes before and after
+ * a guest id exists, guest access, the clear button and the two agreement pages. openLogin sets
+ * activity, so each test calls it first.
  */
 package cn.raldania.ssjh.ui.fragment.login
 
@@ -43,10 +45,32 @@
     private fun sendCode(root: View, phone: String): TextView {
         input(root, "请输入手机号码").setText(phone)
         val button = viewWithText(root, "获取验证码") as TextView
+        requestCode(button, phone)
+        return button
+    }
+
+    /** Taps the send button, whatever it says, and waits for the answer to this very tap. */
+    private fun requestCode(button: TextView, phone: String) {
+        // Cleared so a second request can't pass on the toast of the first.
+        ShadowToast.reset()
         button.performClick()
         // Both must hold: the server recorded a code and the app showed the sent toast.
         waitFor { server.lastCode(phone) != null && lastToast() == "验证码已发送" }
-        return button
+    }
+
+    /** The seconds on the send button, which must be counting down and not be pressable. */
+    private fun secondsLeft(button: TextView): Int {
+        val label = button.text.toString()
+        assertTrue("send button says $label", label.matches(Regex("\\d+s")))
+        assertFalse(button.isEnabled)
+        return label.removeSuffix("s").toInt()
+    }
+
+    private fun finishCountdown(button: TextView) {
+        // Running the main looper on by 60 seconds ends the countdown.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertEquals("重新获取", button.text.toString())
+        assertTrue(button.isEnabled)
     }
 
     private fun logIn(root: View, code: String, message: String) {
@@ -55,6 +79,22 @@
         input(root, "请输入验证码").setText(code)
         viewWithText(root, "登录").performClick()
         waitFor { lastToast() == message }
+    }
+
+    /** An attempt that must fail: nobody is logged in and the login screen stays. */
+    private fun logInRefused(root: View, code: String, message: String) {
+        logIn(root, code, message)
+        assertFalse(UserCache.isLogin())
+        assertTrue(currentFragment(activity) is LoginFragment)
+    }
+
+    /** Logs in with the code the server last sent to PHONE, which must lead to the main screen. */
+    private fun logInAccepted(root: View) {
+        logIn(root, server.lastCode(PHONE)!!, "登录成功！")
+        assertTrue(UserCache.isLogin())
+        assertEquals(PHONE, UserCache.getUser()!!.phone)
+        assertEquals(PHONE, appViewModel.userInfo.value!!.phone)
+        assertTrue(currentFragment(activity) is MainFragment)
     }
 
     @Test
@@ -66,20 +106,15 @@
         assertTrue("title at y=${at[1]}", at[1] in 0 until root.rootView.height)
         val button = sendCode(root, PHONE)
         // The send button counts down and can't be pressed meanwhile.
-        assertTrue(button.text.matches(Regex("\\d+s")))
-        assertFalse(button.isEnabled)
-        // Running the main looper on by 60 seconds ends the countdown.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        assertEquals("重新获取", button.text.toString())
-        assertTrue(button.isEnabled)
+        val first = secondsLeft(button)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val later = secondsLeft(button)
+        assertTrue("from $first to $later seconds", later in 1 until first)
+        finishCountdown(button)
 
         viewWithText(root, "我已阅读并同意").performClick()
         // With the box ticked, the code the server last sent for the number logs in.
-        logIn(root, server.lastCode(PHONE)!!, "登录成功！")
-        assertTrue(UserCache.isLogin())
-        assertEquals(PHONE, UserCache.getUser()!!.phone)
-        assertEquals(PHONE, appViewModel.userInfo.value!!.phone)
-        assertTrue(currentFragment(activity) is MainFragment)
+        logInAccepted(root)
     }
 
     @Test
@@ -87,20 +122,16 @@
         val root = openLogin()
         sendCode(root, PHONE)
         // Without the tick, even the right code is refused.
-        logIn(root, server.lastCode(PHONE)!!, "请先阅读并同意相关协议和政策!")
+        logInRefused(root, server.lastCode(PHONE)!!, "请先阅读并同意相关协议和政策!")
         viewWithText(root, "我已阅读并同意").performClick()
         // No guest id yet: the register path (guest id, then login) reports the server's message.
         val wrong = if (server.lastCode(PHONE) == "000000") "111111" else "000000"
-        logIn(root, wrong, "验证码错误")
-        assertFalse(UserCache.isLogin())
+        logInRefused(root, wrong, "验证码错误")
         // Now a guest id is cached: the login call itself refuses it.
         assertNotEquals("", UserCache.getUser()!!.userId)
-        logIn(root, wrong, "验证码错误")
-        assertFalse(UserCache.isLogin())
-        assertTrue(currentFragment(activity) is LoginFragment)
+        logInRefused(root, wrong, "验证码错误")
         // After two refusals the real code still works.
-        logIn(root, server.lastCode(PHONE)!!, "登录成功！")
-        assertTrue(UserCache.isLogin())
+        logInAccepted(root)
     }
 
     @Test
@@ -112,6 +143,19 @@
         // The guest id is non-empty although the user is not logged in.
         assertTrue(guest.isNotEmpty())
         assertFalse(UserCache.isLogin())
+    }
+
+    @Test
+    fun codeCanBeSentAgainAfterTheCountdown() {
+        val root = openLogin()
+        val button = sendCode(root, PHONE)
+        finishCountdown(button)
+        // The same button, now labelled differently, asks for another code.
+        requestCode(button, PHONE)
+        // That starts the countdown afresh.
+        assertTrue(secondsLeft(button) > 0)
+        viewWithText(root, "我已阅读并同意").performClick()
+        logInAccepted(root)
     }
 
     @Test
@@ -131,6 +175,7 @@
             val web = currentFragment(activity) as WebFragment
             navController(activity).navigateUp()
             settle(100)
+            assertTrue(currentFragment(activity) is LoginFragment)
             // The WebJumpBean argument carries the page title.
             web.requireArguments().getParcelable<WebJumpBean>("")!!.title
         }
